An identity policy script whose result is a number, such as an employee number or a sum, fails with a bare ClassCastException, even though the number would make a perfectly good user ID. Whole-number results should be accepted and come back as plain digits, with no decimal point or exponent, whichever form of evaluate is called. Strings and null must come back as they do today. Results that cannot serve as an identity (fractions, NaN, infinities, whole numbers too large to be exact, other objects) should still fail with ClassCastException, but with a message that explains what the script returned.

Both evaluate overloads finish the same way: they run the script and cast whatever comes back straight to String. That works when the script builds its answer by joining text. It breaks as soon as the last expression is numeric, because the evaluator then hands over a number object and the cast throws. The script is valid and its answer is usable, yet the caller gets a ClassCastException.

This is easy to hit in a policy script. Someone who returns an employee number after adding an offset has written an arithmetic expression, and nothing in the language warns that the type matters. Callers in the policy code cast the value returned by evaluate to String and use it as the user ID, so the conversion has to happen here. Returning the raw number would only move the same failure one step up.

Take a script whose value is 1000 + 42. Script numbers are probably delivered as Double, so the result is 1042.0. With the present cast that is a ClassCastException; with the new conversion it is the string "1042". If the evaluator delivers an Integer instead, the old outcome is the same exception and the new one is again "1042". I accept Byte, Short, Integer and Long directly and Double and Float through a check, so the answer does not depend on which box the evaluator happens to choose.

The tempting shortcut is String.valueOf on the result, but it is wrong in several ways. It turns 1042.0 into "1042.0", and ten million into "1.0E7". It makes the word "null" out of a null result, which today passes through untouched. It would also happily make a user ID out of "NaN" or out of the default text of some arbitrary object. A bad identity that gets stored is worse than a failure, so I want a narrow conversion that refuses anything doubtful.

For doubles the condition is that the value is whole and its magnitude is at most 9007199254740991. Beyond that point neighbouring whole numbers start to share one double, so two different employee numbers could yield the same digits. Up to that limit a cast to long is exact and Long.toString gives plain digits with no exponent, so ten million comes out as "10000000". Integer and Long values carry their digits exactly and need no such limit.

The comparison is written as a negated "less than or equal" on purpose. NaN makes every such comparison false, so it lands in the refusal together with the infinities and the oversized values. A script that does arithmetic on a missing attribute can plausibly end in NaN, so this case deserves to be right. Negative zero passes the check and becomes "0", because the cast to long drops the sign. Negative whole numbers keep their minus sign; whether such an ID is acceptable is a policy question, not a conversion one.

Fractions stay refused. A result of 12.5 throws ClassCastException today and still does, but the message now gives the number and says that an exact whole number is expected. I considered returning "12.5", but a fractional ID more likely points to a slip in the script than to an intention. A Boolean, an array or any other object also keeps failing, with its class name in the message. That tells a script author far more than a bare cast failure does.

I keep ClassCastException for the refusals instead of switching to ScriptEvaluatorException, which the methods declare. Changing the type would move these failures into whatever handling callers have for script errors, and that is a behaviour change nobody needs in order to get numeric IDs working. Its constructors would also have to be checked first. Keeping the type means only numeric results that used to fail take a new path.

The conversion belongs in one private static helper used by both overloads, since the two must not drift apart. It sits exactly where the cast was, before the exit trace, so the trace receives the same text the caller gets, and a refused result still skips that trace. The comment above the first cast says that any non-String result throws, which stops being true, so it has to be reworded. The class comment and a short description on the first overload should state the new rule too.

A test should drive both overloads with scripts that give a plain string, null, a whole number, ten million, a fraction and NaN. The first two must come back unchanged, the whole numbers as bare digits, and the last two must throw ClassCastException. I would also pin the boundary: 9007199254740991 is accepted as a double and 9007199254740992 is refused. It is worth confirming there which number class the evaluator really returns, although the conversion covers all the usual ones.

@@ -4,7 +4,8 @@
  * static part for each evaluate overload and then initializes the trace logger; the constructor
  * creates the evaluator. Each evaluate call logs its entry and loads the attributes, user class
  * name, service and person into the evaluator. It then runs the script and returns the result as a
- * String, logging the exit only when the guard allows it.
+ * String, logging the exit only when the guard allows it. A script may also yield a whole number,
+ * which is returned as its plain digits.
  */
 package com.ibm.itim.policy;
 
@@ -27,6 +28,12 @@
    private static final String FESI_EXTENSION_PREFIX_IDENTITY_POLICY = "fesi.extension.IdentityPolicy";
 
    public static final String FESIEXTENSIONS_PROPERTIES = "fesiextensions.properties";
+
+   /**
+    * Largest magnitude (2^53 - 1) up to which a double tells every whole number from its
+    * neighbours. Beyond it the digits of an identity could silently be wrong.
+    */
+   private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
    /**
     * Created once per instance and reused across calls. Each evaluate call overwrites the same
@@ -74,6 +81,11 @@
                FESI_EXTENSION_PREFIX_IDENTITY_POLICY);
    }
 
+   /**
+    * Runs the script and returns the identity it yields, always as a String or null. A whole
+    * number is returned as plain digits, without decimal point or exponent. Any other result that
+    * is not a string is refused with a ClassCastException that says what the script returned.
+    */
    Object evaluate(String str, Map allAttributes, String userClassName, ServiceEntity service,
             PersonEntity person) throws ScriptEvaluatorException {
       // This instance serves as both the executing object and the target. The arguments are
@@ -92,9 +104,10 @@
       m_evaluator.setContextItem("PERSON", person);
       m_evaluator.createScriptObject("subject", person);
       m_evaluator.createScriptObject("service", service);
-      // A non-String result throws ClassCastException here, while a null result passes through
-      // unchanged. Any exception skips the exit trace, because only normal returns are traced.
-      String result = (String) m_evaluator.evaluate(str, true);
+      // A result that is neither a string nor a whole number throws ClassCastException here, while
+      // a null result passes through unchanged. Any exception skips the exit trace, because only
+      // normal returns are traced.
+      String result = toIdentityText(m_evaluator.evaluate(str, true));
       if (IdentityPolicyScriptEvaluatorEntryExit.ajc$if_2880()) {
          IdentityPolicyScriptEvaluatorEntryExit.aspectOf()
                   .ajc$afterReturning$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$2$c29bdfb4(result,
@@ -119,7 +132,7 @@
       m_evaluator.setContextItem("PERSON", person);
       m_evaluator.createScriptObject("subject", person);
       m_evaluator.createScriptObject("service", service);
-      String result = (String) m_evaluator.evaluate(str, true);
+      String result = toIdentityText(m_evaluator.evaluate(str, true));
       if (IdentityPolicyScriptEvaluatorEntryExit.ajc$if_2880()) {
          IdentityPolicyScriptEvaluatorEntryExit.aspectOf()
                   .ajc$afterReturning$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$2$c29bdfb4(result,
@@ -128,4 +141,32 @@
       return result;
    }
 
+   /**
+    * Converts a script result to the text of an identity. Strings and null are returned as they
+    * are.
+    */
+   private static String toIdentityText(Object result) {
+      if (result == null || result instanceof String) {
+         return (String) result;
+      }
+      if (result instanceof Integer || result instanceof Long || result instanceof Short
+               || result instanceof Byte) {
+         return result.toString();
+      }
+      if (result instanceof Double || result instanceof Float) {
+         return toWholeNumberText(((Number) result).doubleValue());
+      }
+      throw new ClassCastException("Identity policy script returned an object of type "
+               + result.getClass().getName() + "; a string or a whole number is expected");
+   }
+
+   private static String toWholeNumberText(double value) {
+      // The negated comparison also refuses NaN, for which every comparison is false.
+      if (!(Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) || value != Math.rint(value)) {
+         throw new ClassCastException("Identity policy script returned the number " + value
+                  + "; a string or an exact whole number is expected");
+      }
+      return Long.toString((long) value);
+   }
+
 }
